The player screen copes badly when its launch extras are bad. If the video list text is malformed, every other extra is ignored, even a valid single url, and the user gets a dead player with no explanation. An empty list shows a toast but leaves the blank screen open. Malformed finish actions can crash the screen or stop the remaining start-up checks, although the video itself is fine. A launch with nothing playable should tell the user why and close. A bad optional part should not prevent a playable video from opening.

The launch extras are all read inside one try block in onCreate, and that block ends in a catch for JSONException which only prints the stack trace. One unreadable extra therefore decides the fate of everything read after it. The comment above the first read admits as much: malformed KEY_PLAY_URL text leaves mVideoList null and every later extra at its field default.

Take KEY_PLAY_URL holding the text `oops` and a good single url in KEY_VIDEO_URL. Today new JSONArray throws, so the name, the track id and the single url are never looked at. mVideoList is null, the setup block then throws on it, and its empty catch hides that while the rest of the configuration goes on. The user faces a player with nothing to play. With the new lines the bad text counts as an empty list, the remaining extras are read, the single url lands at index 0 and the video is set up normally.

The empty-list check has a different gap. For KEY_PLAY_URL of `[]` and no single url, it shows 视频地址不能为空 and returns from onCreate, but nothing closes the activity. The screen stays open without a player having been set up, and the user has to find a way out alone. The too-old-system branch a little further down already does the right thing in the same situation: toast, finish, return. I want every launch that cannot play to behave like that branch, so a small private helper, closeWithToast, does the toast and the finish, and that branch uses it too with its text unchanged.

The finish actions are the third weak spot. They are parsed before the empty check, so a JSONException from them jumps over both that check and the open statistic. Worse, Gson reports a mismatched element with an unchecked exception, which the JSONException catch does not cover. For KEY_FINISH_ACTION of `["go"]`, the element `go` is not an object, so fromJson normally throws JsonSyntaxException and onCreate fails outright. The primary web view fragment passes this extra along as a string, so its content probably comes from page data and is worth distrusting.

I treat the finish actions as optional, because a video plays perfectly well without them. parseFinishActions returns null for empty text and also for text it cannot read, and null is what the field already holds when the extra is absent. It catches Exception rather than JSONException alone, because both kinds of failure mean the same thing here, and this class already catches broadly in that way where a failure should not stop the screen.

There is a choice between dropping only the bad element and dropping the whole set. The present loop writes straight into mFinishActions, so a JSONException halfway would leave an array with null slots for the player view to trip over. Filling a local array and returning it only when complete avoids that. Skipping single elements would quietly change which actions appear and at which positions, and I would rather have a clear all or nothing rule.

For the url list I considered simply widening the outer catch so that it toasts and closes. That would be shorter, but it would throw away a good single url because of a bad list, and the comment at the check states that either extra alone is enough. A narrow try around the one constructor call keeps that promise. The outer try has to stay, since mVideoList.put is declared to throw JSONException as well.

The message should tell the two failures apart. An absent list or a valid `[]` keeps the existing 视频地址不能为空. Text that was given but could not be parsed now yields 视频地址格式错误,视频无法播放, which points whoever launched the screen at the format instead of at a missing value. A local flag carries that difference, because after the fallback both cases are just a list of length zero. The flag matters only when the list is still empty once the single url has been merged, so a rescued launch shows no toast at all.

The empty catch around setUp is the last hole. A list such as `[5]` has length one and passes the empty check, but in the single-video path the cast to String throws, the exception vanishes and configuration continues with no video. The new catch prints the trace, shows 视频加载失败,无法播放 and closes. I keep the wording general because setUp itself may also throw, and then the address is not necessarily at fault. The multi-part path reads entries with getString, which turns a number into text, so `[5]` is not rejected there; I leave that as it is.

Returning early means that code after the block does not run, including the listener registration that the check's comment mentions. The existing empty-list path already returns before that point, and so does the system version branch, so this is not a new state for the class. PrimaryMediaPlayerActivity extends this activity, so if it does its own work after super.onCreate, that work now runs on a finishing activity; it still has to be checked, though the version branch already creates the same situation.

Some side effects deserve a mention. The open statistic is now sent in cases where a parse failure used to skip it, namely a malformed list rescued by a single url and a playable video with bad finish actions. In the first case it carries the malformed raw text, so I extend its comment. mVideoList is an empty array rather than null after a malformed list. Callers that send well-formed extras see the same url, name and actions as before.

Tests should pin down the launch outcomes. `oops` alone gives the format message and a finishing activity, while `oops` plus a single url plays that url with its name and track id intact. `[]` gives the old message and also finishes. `[5]` without the multi-part flag finishes with the load message. `["go"]` as finish actions next to a valid url opens the player with null actions, and a well-formed action array still arrives complete and in order.

@@ -132,7 +132,8 @@
 
     /**
      * String extra holding a JSON array; each element's string form is parsed by Gson into one
-     * ActionInfo and handed to the player view.
+     * ActionInfo and handed to the player view. The extra is optional: if any part of it cannot be
+     * parsed, the video plays without finish actions.
      */
     public static String KEY_FINISH_ACTION = "key_finish_action";
 
@@ -304,13 +305,18 @@
 
         if (null != intent) {
             try {
-                // KEY_PLAY_URL carries JSON array text; malformed text throws to the catch below,
-                // leaving mVideoList null and every later extra at its field default.
+                // KEY_PLAY_URL carries JSON array text; malformed text counts as an empty list, so
+                // the later extras are still read and a single url can still be played.
                 String moreUrls = intent.getStringExtra(KEY_PLAY_URL);
+                boolean urlListBroken = false;
+                mVideoList = new JSONArray();
                 if (!Utils.isStringEmpty(moreUrls)) {
-                    mVideoList = new JSONArray(moreUrls);
-                } else {
-                    mVideoList = new JSONArray();
+                    try {
+                        mVideoList = new JSONArray(moreUrls);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        urlListBroken = true;
+                    }
                 }
 
                 mPlayName = intent.getStringExtra(KEY_PLAY_NAME);
@@ -338,28 +344,19 @@
                     mVideoList.put(0, singleUrl);
                 }
 
-                String finishJson = intent.getStringExtra(KEY_FINISH_ACTION);
-                if (!Utils.isStringEmpty(finishJson)) {
-                    JSONArray jsonArray = new JSONArray(finishJson);
-                    int actionLen = jsonArray.length();
-                    mFinishActions = new ActionInfo[actionLen];
-                    for (int i = 0; i < actionLen; i++) {
-                        mFinishActions[i] = GsonUtils.getGsson().fromJson(jsonArray.getString(i), ActionInfo.class);
-                    }
-                }
+                mFinishActions = parseFinishActions(intent.getStringExtra(KEY_FINISH_ACTION));
 
 
                 // Checked after the single url has been merged, so either extra alone is enough;
-                // an empty list returns from onCreate before player setup and listener
-                // registration.
-                if (null == mVideoList || mVideoList.length() == 0) {
-                    YQZYToast.getCustomToast("视频地址不能为空").show();
+                // an empty list closes the screen before player setup and listener registration.
+                if (mVideoList.length() == 0) {
+                    closeWithToast(urlListBroken ? "视频地址格式错误,视频无法播放" : "视频地址不能为空");
                     return;
                 }
 
 
                 // Logs the raw KEY_PLAY_URL text, which is null when only the single url extra was
-                // given.
+                // given, and malformed when the single url stands in for an unreadable list.
                 StudentStatisticsManager.onEventInfo("m_65zlpO9I", "o_CiZY5CRH", mTrackId, moreUrls);
 
 
@@ -380,8 +377,7 @@
         setRequestedOrientation(orientation);
 
         if (Build.VERSION.SDK_INT < 16) {
-            YQZYToast.getCustomToast("手机系统版本过低,视频无法播放").show();
-            finish();
+            closeWithToast("手机系统版本过低,视频无法播放");
             return;
         } else {
 
@@ -399,13 +395,15 @@
 
                 } else {
 
-                    // A non-String first entry throws here; any exception in this block is caught
-                    // and the remaining configuration still runs.
+                    // A non-String first entry throws here; any exception in this block closes the
+                    // screen, since the player has no video to show.
                     String finalUrl = (String) mVideoList.get(0);
                     jcVideoPlayerStandard.setUp(finalUrl, 2, mPlayName);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                closeWithToast("视频加载失败,无法播放");
+                return;
             }
             // Receives the opposite of the center-guide flag.
             jcVideoPlayerStandard.setStudentPlayerLayoutTop(!isVisibilityCenterLL);
@@ -816,6 +814,38 @@
         });
     }
 
+    /**
+     * Parses the KEY_FINISH_ACTION text. Returns null when the text is empty or any part of it
+     * cannot be parsed, so the player never gets a half-filled array.
+     */
+    private ActionInfo[] parseFinishActions(String finishJson) {
+        if (Utils.isStringEmpty(finishJson)) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(finishJson);
+            int actionLen = jsonArray.length();
+            ActionInfo[] actions = new ActionInfo[actionLen];
+            for (int i = 0; i < actionLen; i++) {
+                actions[i] = GsonUtils.getGsson().fromJson(jsonArray.getString(i), ActionInfo.class);
+            }
+            return actions;
+        } catch (Exception e) {
+            // Gson reports bad elements with unchecked exceptions, so JSONException is not enough.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the video cannot be played and closes the screen.
+     */
+    private void closeWithToast(String reason) {
+        YQZYToast.getCustomToast(reason).show();
+        finish();
+    }
+
     protected void startPlayer() {
         // The first call only sets the mark; later calls add the gap, e.g. calls at 10000 and
         // 10500 ms of elapsed time add 500.
